The main-window tests send only single pointer events: one drag on the thermometer, one slider value, one hover while measuring, a press and release for the normalize drag. In real use these are the busiest paths, because every pointer move or knob step fires a handler. A handler that added a list entry, a table row or a spectrum on each event, or that compounded a scale per step, would pass every test today while slowing the window with each gesture. The suite should pin down that long event streams leave the same state as a single event.

The paths that run most often in this window are the pointer handlers. Dragging the thermometer sends a stream of MOUSE_DRAGGED events. Moving the knob of the power-law slider delivers one setValue per step. Hovering with the measuring tool on sends MOUSE_MOVED continuously, and a normalize drag sends drags between its press and release. The existing tests each drive one such event, or a press and release pair, and then check the result. They say nothing about what the hundredth event costs or leaves behind.

A test file cannot make these handlers faster. What it can do is hold them to the property that keeps them cheap: each event updates state in place and adds nothing. So I am sharpening the suite around the hot paths rather than changing any existing check. Every current assertion stays exactly as it is.

The measuring test already shows the shape of the risk. Its comment notes that measuring adds entries to the spectrum list, and that the one at index 1 is a PlotData whose first x is the pointer's wavelength. The crosshair test expects four list entries after a single move with two spectra. If each move appended fresh crosshair entries instead of moving the existing ones, the list, the plot's repaint and every list-walking handler would grow with pointer travel. So I record the list size after the first move. A new test then makes one hundred further moves, from 304 to 700 nm in 4 nm steps, and requires that the size stays the same. It also requires that the vertical entry's first x follows the last pointer position, 700 within 2 nm. The readout's second word must be the power law at that point, about (700/800)^0.8 ≈ 0.899, within the same 0.01 tolerance the existing test uses.

The crosshair test gets a companion that does the same with two spectra. It makes sixty-one moves from 300 to 600 nm in 5 nm steps, then expects the same four entries as after a single move. It paints the plot into an image and checks for the gray pixel at the final x, at 0.2 in y units above the bottom. This is the pixel check the existing test already relies on. I do not assert that earlier x positions are free of gray, because grid or axis drawing may well use gray too, and that check would be fragile for the wrong reason.

For the thermometer I repeat the setup of the existing drag test: the menu add, the paintImmediately call and transformY(3000). The drag, however, goes up 2 pixels at a time for forty events, to 40 pixels above the mark. It then comes back down 2 pixels at a time for twenty events, ending exactly at the mark. That is sixty drags. Under a correct handler, T ends within 100 K of 3000, as in the single-drag test. Also, the spectrum list still holds one spectrum and the blackbody table model still reports one row. The label must still match the table entry with " K" appended. If any drag created a new blackbody instead of changing the generator's T, the row count check catches it. The empty onEdt call before reading T stays, for the same reason the existing test gives.

For the slider I sweep every value from the slider's minimum to its maximum, then back down to -20, inside a single onEdt call. That mimics a knob being dragged across its whole range. The existing tests establish that -20 is a valid value and that the default index is positive, so -20 lies inside the range. After the sweep, the selected spectrum must still be the same object, with the same number of y values and a spectrum list of size one. Its values must match a single setValue(-20): 1.0 at the first point and 1/64 at the last, with the existing tolerances. A handler that rebuilt the spectrum or reallocated its arrays would fail the identity or length checks.

The normalize drag is the one place where repeated events could change the result and not just the cost. If each MOUSE_DRAGGED multiplied the data by the ratio since the press, rather than since the previous event, a stepped drag would overshoot badly. The new test normalizes first, switches to drag mode and computes the press and release pixels for 0.4 and 0.8 before pressing, where the existing test computes the release pixel at release. It then drags one pixel at a time between them before releasing. The expectation is the same as for the direct drag: the data maximum and ymax both reach about 2, within 0.05.

There is one edge case in that test. The y scale might change during the drag if the plot rescales as it goes. Computing both pixel positions up front departs from the existing test, which computes the release position after the press. So the new test holds the drag to the same contract as the single step, not to a stricter one.

The last case scales the band list itself. Ten rounds of adding a power law and a blackbody give twenty spectra. The blackbody data window then shows ten rows. Remove all, chosen from the popup on row 0, must leave the spectrum list empty and that same table with no rows. I pop up on row 0 rather than the last row, because twenty rows may not all be within the visible band list, and the popup helper addresses rows by their cell bounds.

Take the measuring case as an example. Under correct lines, the size after the first move is some n. After a hundred more moves it is still n, and x[0] of entry 1 is near 700. Under a handler that appended a vertical and a horizontal entry per move, the size would be n plus 200, and the assertion would name both numbers. For the thermometer, a handler that added a spectrum per drag would report sixty-one spectra instead of one.

The header comment describes what the suite drives and checks, so I add a sentence there. It says that streams of drag and move events must leave the same state as a single event, with no extra spectra, rows or list entries. Nothing else in the header becomes false.

All calls stay within what the file already uses. That means mouse, popup, clickButton, clickMenu, window, find and onEdt from the support class, the plot's coordinate getters, the thermometer's transformY and standard Swing. The only member used in a new way is getRowCount on the blackbody table model. It is part of the standard table model interface that getValueAt already comes from, so it is probably available.

No names the rest of the program relies on change. Only new test methods are added, and each existing test keeps its setup and assertions untouched.

@@ -3,7 +3,9 @@
  * the effects on spectra, the plot, the color band list and side windows. A spectrum just added is
  * read back as the selected one. Popup rows address color band rows by index from the top, in the
  * order spectra were added. Several checks compare values with physics, such as Wien's law, the
- * power law's shape and Planck's law, each with its own tolerance.
+ * power law's shape and Planck's law, each with its own tolerance. Streams of drag, move and
+ * slider events, as a pointer sends them, must leave the same state as a single event, with no
+ * extra spectra, table rows or list entries.
  */
 package edu.bu.lite.spex;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    void aLongThermometerDragEndsAtItsLastPosition() {
+        clickMenu(spex, "Add", "Blackbody ...", "B\u03BB(T)");
+        Spectrum bb = spex.getSelectedSpectrum();
+        Thermometer thermometer = onEdt(() -> find(spex, Thermometer.class, t -> t.isShowing()));
+        onEdt(() -> thermometer.paintImmediately(thermometer.getBounds()));
+        // Sixty drag events, up 2 pixels at a time to 40 pixels above the 3000 K mark and back
+        // down to it, must end like the single drag: one spectrum and one blackbody table row.
+        int y = onEdt(() -> thermometer.transformY(3000));
+        mouse(thermometer, MouseEvent.MOUSE_PRESSED, 20, y + 40, MouseEvent.BUTTON1);
+        for (int i = 1; i <= 40; i++) {
+            mouse(thermometer, MouseEvent.MOUSE_DRAGGED, 20, y + 40 - 2 * i, MouseEvent.BUTTON1);
+        }
+        for (int i = 1; i <= 20; i++) {
+            mouse(thermometer, MouseEvent.MOUSE_DRAGGED, 20, y - 40 + 2 * i, MouseEvent.BUTTON1);
+        }
+        mouse(thermometer, MouseEvent.MOUSE_RELEASED, 20, y, MouseEvent.BUTTON1);
+        onEdt(() -> { });
+        Blackbody blackbody = (Blackbody) ((SpectrumContinuous) bb).getGeneratorFunction();
+        assertEquals(3000, blackbody.getT(), 100);
+        assertEquals(1, spex.getSpectrumList().getSize());
+        assertEquals(1, spex.getBBTableModel().getRowCount());
+        assertEquals(bb.getLabel().substring(3, bb.getLabel().length() - 1) + " K",
+                spex.getBBTableModel().getValueAt(0, 0));
+    }
+
+    @Test
     void powerLawSliderSetsTheIndex() {
         clickButton(spex, "Power Law");
         Spectrum pl = spex.getSelectedSpectrum();
@@ -73,6 +101,29 @@
         // The slider value is ten times the index, so -20 gives an index of -2.
         onEdt(() -> slider.setValue(-20));
         // index -2 over 100..800 nm: largest at 100 nm, 64 times the value at 800 nm
+        assertEquals(1.0, pl.y[0], 1e-9);
+        assertEquals(1.0 / 64, pl.y[pl.y.length - 1], 1e-3);
+    }
+
+    @Test
+    void sweepingThePowerLawSliderRecomputesInPlace() {
+        clickButton(spex, "Power Law");
+        Spectrum pl = spex.getSelectedSpectrum();
+        int points = pl.y.length;
+        JSlider slider = onEdt(() -> find(spex, JSlider.class, s -> s.isShowing()));
+        // Every value from the minimum to the maximum and back down to -20, as dragging the knob
+        // delivers them, must leave the same spectrum object with the values of a single -20.
+        onEdt(() -> {
+            for (int v = slider.getMinimum(); v <= slider.getMaximum(); v++) {
+                slider.setValue(v);
+            }
+            for (int v = slider.getMaximum(); v >= -20; v--) {
+                slider.setValue(v);
+            }
+        });
+        assertSame(pl, spex.getSelectedSpectrum());
+        assertEquals(points, pl.y.length);
+        assertEquals(1, spex.getSpectrumList().getSize());
         assertEquals(1.0, pl.y[0], 1e-9);
         assertEquals(1.0 / 64, pl.y[pl.y.length - 1], 1e-3);
     }
@@ -147,6 +198,26 @@
     }
 
     @Test
+    void manyPointerMovesKeepTheMeasuringEntriesFixed() {
+        clickButton(spex, "Power Law");
+        clickMenu(spex, "Tools", "Measure...", "Spectrum Coordinates");
+        int y = plot.getUly() + 20;
+        mouse(plot, MouseEvent.MOUSE_ENTERED, plot.getXpos(300), y, MouseEvent.NOBUTTON);
+        mouse(plot, MouseEvent.MOUSE_MOVED, plot.getXpos(300), y, MouseEvent.NOBUTTON);
+        int entries = spex.getSpectrumList().getSize();
+        // One hundred moves from 304 to 700 nm in 4 nm steps must reuse the measuring entries
+        // rather than add more, and the vertical entry and readout follow the last position.
+        for (int nm = 304; nm <= 700; nm += 4) {
+            mouse(plot, MouseEvent.MOUSE_MOVED, plot.getXpos(nm), y, MouseEvent.NOBUTTON);
+        }
+        assertEquals(entries, spex.getSpectrumList().getSize());
+        PlotData vertical = (PlotData) spex.getSpectrumList().elementAt(1);
+        assertEquals(700, vertical.x[0], 2);
+        String readout = onEdt(() -> find(spex.measuringTool, JLabel.class, l -> true).getText());
+        assertEquals(Math.pow(700.0 / 800, 0.8), Double.parseDouble(readout.split(" ")[1]), 0.01);
+    }
+
+    @Test
     void crosshairsAreDrawnAgainAfterRemoveAll() {
         clickButton(spex, "Blackbody");
         clickButton(spex, "Power Law");
@@ -164,6 +235,23 @@
         BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
         onEdt(() -> plot.paint(image.getGraphics()));
         // A gray pixel must appear at the pointer's x, at 0.2 in y units above the bottom.
+        assertEquals(java.awt.Color.gray.getRGB(), image.getRGB(x, plot.getLry() - (int) (0.2 * plot.getYscale())));
+    }
+
+    @Test
+    void crosshairsFollowTheLastOfManyMoves() {
+        clickButton(spex, "Blackbody");
+        clickButton(spex, "Power Law");
+        clickMenu(spex, "Tools", "Measure...", "Spectrum Coordinates");
+        // Sixty-one moves from 300 to 600 nm must end with the same four entries as a single
+        // move, and the gray crosshair drawn at the last pointer x.
+        for (int nm = 300; nm <= 600; nm += 5) {
+            mouse(plot, MouseEvent.MOUSE_MOVED, plot.getXpos(nm), plot.getUly() + 20, MouseEvent.NOBUTTON);
+        }
+        assertEquals(4, spex.getSpectrumList().getSize());
+        int x = plot.getXpos(600);
+        BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> plot.paint(image.getGraphics()));
         assertEquals(java.awt.Color.gray.getRGB(), image.getRGB(x, plot.getLry() - (int) (0.2 * plot.getYscale())));
     }
 
@@ -187,6 +275,26 @@
         assertEquals(java.awt.Cursor.N_RESIZE_CURSOR, plot.getCursor().getType());
         mouse(plot, MouseEvent.MOUSE_PRESSED, plot.getXpos(500), plot.getLry() - (int) (0.4 * plot.getYscale()), MouseEvent.BUTTON1);
         mouse(plot, MouseEvent.MOUSE_RELEASED, plot.getXpos(500), plot.getLry() - (int) (0.8 * plot.getYscale()), MouseEvent.BUTTON1);
+        assertEquals(2, java.util.Arrays.stream(bb.y).max().getAsDouble(), 0.05);
+        assertEquals(2, plot.getYmax(), 0.05);
+    }
+
+    @Test
+    void normalizeDragInManyStepsScalesLikeOneStep() {
+        clickButton(spex, "Blackbody");
+        Spectrum bb = spex.getSelectedSpectrum();
+        clickMenu(spex, "Tools", "Normalize...", "Normalize (0..1)");
+        clickMenu(spex, "Tools", "Normalize...", "Click and drag to adjust");
+        // Dragging from 0.4 up to 0.8 one pixel at a time must double the data once, not
+        // compound a factor per drag event.
+        int x = plot.getXpos(500);
+        int from = plot.getLry() - (int) (0.4 * plot.getYscale());
+        int to = plot.getLry() - (int) (0.8 * plot.getYscale());
+        mouse(plot, MouseEvent.MOUSE_PRESSED, x, from, MouseEvent.BUTTON1);
+        for (int y = from - 1; y > to; y--) {
+            mouse(plot, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1);
+        }
+        mouse(plot, MouseEvent.MOUSE_RELEASED, x, to, MouseEvent.BUTTON1);
         assertEquals(2, java.util.Arrays.stream(bb.y).max().getAsDouble(), 0.05);
         assertEquals(2, plot.getYmax(), 0.05);
     }
@@ -267,4 +375,21 @@
         assertEquals(2, table.getRowCount());
         assertFalse(table.isRowSelected(0));
     }
+
+    @Test
+    void removeAllEmptiesALongBandListAndItsBlackbodyTable() {
+        for (int i = 0; i < 10; i++) {
+            clickButton(spex, "Power Law");
+            clickButton(spex, "Blackbody");
+        }
+        assertEquals(20, spex.getSpectrumList().getSize());
+        clickMenu(spex, "Tools", "Blackbody data...");
+        Window data = window("Blackbody Data");
+        JTable table = onEdt(() -> find(data, JTable.class, t -> true));
+        assertEquals(10, table.getRowCount());
+        // Remove all on the top row must empty both the twenty spectra and the ten table rows.
+        popup(spex, 0, "Remove all");
+        assertEquals(0, spex.getSpectrumList().getSize());
+        assertEquals(0, table.getRowCount());
+    }
 }
